The nearby-hospital lookup takes latitude and longitude as doubles, and each one ends up in the URL path exactly as Java prints it. For a coordinate below 0.001 in size, such as 0.0005, that text is scientific notation like "5.0E-4", which the server probably cannot read. Callers also cannot choose how many decimals are sent. Callers should be able to pass coordinates they have already written as plain decimal text, with clear guidance on the format. The existing double-based lookup must keep working unchanged, and its documentation should warn about the limitation.

The hospital lookup is declared as getHospitalDetails(double Latitude, double longitude, int distance, int typeOfFacility). Each argument is bound with @Path into GetHospitalDetailsWithLatitudeLongitude/{Latitude}/{Longitude}/{Distance}/{TypeOfFacility}. The existing comment gives the happy case: 23.2, 77.4, 5 and 2 produce GetHospitalDetailsWithLatitudeLongitude/23.2/77.4/5/2. What it does not say is how a double becomes a path segment.

Retrofit converts a path argument to text using the converter factories' string converters. The Gson converter does not provide one for primitives, so the value falls through to the built-in toString conversion. For a double that is String.valueOf. String.valueOf writes plain decimals only when the magnitude is at least 0.001 and below 10^7. Outside that range it switches to computerized scientific notation.

Longitudes run to 180, so the upper bound never matters. The lower bound does. A longitude of 0.0005 becomes "5.0E-4", and a latitude of 0.0001 becomes "1.0E-4". The request path then reads something like GetHospitalDetailsWithLatitudeLongitude/23.2/5.0E-4/5/2. A server that parses plain decimals probably rejects this or reads it wrongly.

A second, smaller gap is precision. String.valueOf prints the shortest text that round-trips the double. A coordinate from a location provider can come out as 23.259933123456789, while 23.2 comes out with one digit. A caller cannot ask for a fixed number of decimals, which would keep requests uniform and easier to read in server logs.

The double-based method cannot change its parameter types. Other code in the program may call it, and changing the types would also change what those calls send. Instead I give the interface a second getHospitalDetails that takes latitude and longitude as String and keeps int for distance and facility type. It uses the same @GET template and the same @Path names, so the server sees exactly the same endpoint.

Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Existing calls with doubles still resolve to the old signature, since Java's overload resolution will not turn a double into a String. Every current caller of this interface keeps compiling and sends what it sends today.

I also considered a constant in the interface holding a recommended format pattern. That would tempt callers to use String.format without a locale. In a locale that uses a comma as decimal separator, such as German, "%.6f" writes 23,200000. Retrofit would put that comma into the path as it is, and the server would probably not parse it.

So I put the guidance in the Javadoc rather than a constant. It tells callers to write plain decimals with a dot, for example String.format(Locale.ROOT, "%.6f", latitude), and it names the comma pitfall. The interface itself needs no new import, because Locale appears only in the comment.

The double method's comment also needs updating. As it stands it implies every double is written the way 23.2 is. I keep the existing example and add a paragraph. The paragraph says values are written with String.valueOf, that magnitudes below 0.001 come out in scientific notation (0.0005 becomes 5.0E-4), and that callers who may see such values or want a fixed precision should use the text overload. That sentence follows directly from how String.valueOf behaves, so it is accurate.

Now some example inputs under the new method. Passing "0.000500", "77.400000", 5 and 2 gives GetHospitalDetailsWithLatitudeLongitude/0.000500/77.400000/5/2. The old method with 0.0005 and 77.4 gives .../5.0E-4/77.4/5/2. A southern or western coordinate such as "-12.500000" passes through unchanged, because the minus sign, digits and dot are all unreserved in a path segment. Retrofit's default encoding of path values therefore leaves them alone.

On edge cases: the String overload sends exactly what it is given. Stray characters a caller puts in go through Retrofit's usual path encoding, as with any other path argument, not silently fixed. An empty string would leave an empty segment and probably a broken route, but that is the caller's responsibility, just as it is for the phone number and user name lookups. A null coordinate is rejected by Retrofit with an IllegalArgumentException when the request is built. I say this in the comment so nobody expects a default. The distance and facility type remain ints, whose decimal text is always plain, so they need no change.

A test should build the interface against a mock server and assert the recorded request paths. Calling the double method with 0.0005 should still produce 5.0E-4 in the path, showing the old behaviour is untouched. Calling the String method with "0.000500" and "77.400000" should produce exactly /GetHospitalDetailsWithLatitudeLongitude/0.000500/77.400000/5/2. A third case should pass a negative coordinate and confirm it arrives unencoded. Both overloads should parse the same JSON list into HospitalDetails.

@@ -33,9 +33,28 @@
      * Fills the four path segments in order. For example, a latitude of 23.2, a longitude of 77.4,
      * a distance of 5 and a facility type of 2 give
      * GetHospitalDetailsWithLatitudeLongitude/23.2/77.4/5/2.
+     * <p>
+     * Each coordinate is written with String.valueOf, so a value whose magnitude is below 0.001
+     * comes out in scientific notation: a longitude of 0.0005 becomes 5.0E-4 in the path. The
+     * number of decimals also follows the double itself. Callers that may see such values, or that
+     * want a fixed precision, should use the overload below that takes the coordinates as text.
      */
     @GET("GetHospitalDetailsWithLatitudeLongitude/{Latitude}/{Longitude}/{Distance}/{TypeOfFacility}")
     Call<List<HospitalDetails>> getHospitalDetails(@Path("Latitude") double Latitude, @Path("Longitude") double longitude, @Path("Distance") int distance, @Path("TypeOfFacility") int typeOfFacility);
+
+    /**
+     * Same lookup as above, but the latitude and longitude are placed in the path exactly as given,
+     * so the caller decides how they are written. They should be plain decimal numbers with a dot
+     * as the separator, for example String.format(Locale.ROOT, "%.6f", latitude); formatting with
+     * a locale that uses a comma would put 23,200000 into the path. For example, "0.000500" and
+     * "77.400000" with a distance of 5 and a facility type of 2 give
+     * GetHospitalDetailsWithLatitudeLongitude/0.000500/77.400000/5/2.
+     * <p>
+     * The values are URL-encoded like any other path argument, and a null coordinate is rejected
+     * by Retrofit when the request is built.
+     */
+    @GET("GetHospitalDetailsWithLatitudeLongitude/{Latitude}/{Longitude}/{Distance}/{TypeOfFacility}")
+    Call<List<HospitalDetails>> getHospitalDetails(@Path("Latitude") String latitude, @Path("Longitude") String longitude, @Path("Distance") int distance, @Path("TypeOfFacility") int typeOfFacility);
 
     @GET("GetStatistics")
     Call<Statistics> getStatistics();
